Tapping the like icon on a product comment does nothing at the moment. A tap should count one like on that comment and show the new count on its row right away. The count should stay correct when the row scrolls out of view and back.

Each bind in getView gives the like icon a new MyOnClickListener that holds only the row's ViewHoder. Its onClick is empty, so the icon gives no feedback. The listener also has no reference to the comment it stands for. The count comes from objsEntity.zanNum. When it is 0 the count view is set to GONE; otherwise it is made visible and its text is set.

The listener already exists to reach the row's views, so I am extending it and not adding a separate click path. It also needs the comment. I will pass the same objsEntity that getView has just bound. The tap can then raise zanNum on the data object itself and refresh home2_item_agree_num through the held holder. Changing only the TextView would not be enough. A recycled row is rebound from mList, so a count kept only in the view would fall back to the old value after scrolling. Writing to the bean means the next getView call shows the raised number. Calling notifyDataSetChanged would also work, but it rebinds every visible row and reloads their avatars just to change one number.

The listener is replaced on every bind. After recycling, the old comment's listener is gone, and a tap always counts for the comment the row currently shows. The comments on the listener class and on the setOnClickListener line have to say that it now carries the comment as well. The constructor gains a parameter. It is an inner class and nothing else builds it. zanNum is probably a plain mutable field on the bean, because getView reads it directly. This change keeps no per-user limit and does not send the like to the server, so each tap adds one.

Examples: a comment with zanNum 0 shows no count today, and a tap leaves it hidden. With the change, a tap sets zanNum to 1 and shows "1". A comment showing "4" shows "5" after one tap and still shows "5" after scrolling away and back. A test should check both the hidden-to-visible case and the value after a rebind.

@@ -92,8 +92,8 @@
             hoder.home2_item_agree_num.setText(objsEntity.zanNum + "");
         }
         // A new listener replaces the old one on each bind, so a recycled row's listener holds
-        // that row's holder.
-        hoder.home2_item_agree.setOnClickListener(new MyOnClickListener(hoder));
+        // that row's holder and the comment it shows now.
+        hoder.home2_item_agree.setOnClickListener(new MyOnClickListener(hoder, objsEntity));
         return convertView;
     }
 
@@ -103,18 +103,24 @@
     }
 
     /**
-     * Keeps the holder of the row it was created for, so onClick can reach that row's views.
+     * Keeps the holder of the row it was created for and the comment bound to it, so onClick can
+     * count a like on that comment and show the new count in that row's views.
      */
     class MyOnClickListener implements View.OnClickListener {
         private ViewHoder mHolder;
+        private GoodsCommentBean.BodyEntity.ObjsEntity mEntity;
 
-        public MyOnClickListener(ViewHoder hoder) {
+        public MyOnClickListener(ViewHoder hoder, GoodsCommentBean.BodyEntity.ObjsEntity entity) {
             mHolder = hoder;
-
+            mEntity = entity;
         }
 
         @Override
         public void onClick(View v) {
+            // Stored on the comment itself, so the row shows the same count when it is bound again.
+            mEntity.zanNum++;
+            mHolder.home2_item_agree_num.setVisibility(View.VISIBLE);
+            mHolder.home2_item_agree_num.setText(mEntity.zanNum + "");
         }
     }
 }
